The missing-voucher report after applying vouchers only compares how many vouchers came back with how many orderings were asked for. It never says which ids are missing, it stays silent when the counts happen to agree but the ids do not, and a failed load is reported as "not found in cache" as if the cache simply lacked vouchers. The report should name the requested ids that have no loaded voucher and any loaded voucher that was never requested. A failed load should be reported as a failure of its own. The view should still receive an empty list. Filtering and reporting should use the same id-matching rule.

Today applyVouchers subscribes to the repository's ordered vouchers. Both the success and the error consumer end in onEligibleVouchersLoaded with the original ordering list. The error consumer passes an empty ArrayList. onEligibleVouchersLoaded shows whatever it got and then calls reportMissingVouchers. That method does one thing: if eligibleVouchers.size() differs from orderingVouchers.size(), it sends "Apply Vouchers. Eligible Vouchers Not Found In Cache" to logMessage and recordNonFatal and also writes it to the debug log.

This count check is weak in three ways. First, it carries no information: when it fires, nobody can tell which orderings lacked a voucher, so the report cannot be acted on. Second, it only looks at counts. Orderings with ids 3 and 5 against loaded vouchers 5 and 8 give 2 against 2, so nothing is reported, even though voucher 3 is missing and an unrequested voucher 8 turned up. Third, the error consumer turns every failed load into an empty list. For any non-empty request that produces the same "Not Found In Cache" text as a real cache miss, so failures and misses cannot be told apart. For an empty request a failure is not reported at all, because 0 equals 0.

The fix is to compare by id. I gather the loaded voucher ids into a set. I then walk the orderings once and collect every ordering id with no match as missing. I also walk the loaded vouchers and collect every id that no ordering asked for as unexpected. A report goes out when either list is non-empty. With the example above, the missing list is [3] and the unexpected list is [8], where the present lines report nothing. For orderings 3, null and 5 against vouchers 5 and 7, the present lines report because 2 differs from 3. The new lines also report, and they name missing ids [3, null] and unexpected ids [7].

The id rule matters because filterEligibleVouchers already has one. A null ordering id counts as no match rather than being unboxed and thrown on. The report has to treat a null id the same way, otherwise the two paths would disagree about which orderings have a voucher. So I pull the rule into one small helper, matchesAnyVoucher. It returns false for a null ordering id and otherwise checks the id against a set. I also add collectVoucherIds, which builds that set. In the report a null id therefore shows up as a missing entry, printed as "null" by the list's string form. That is useful, because an ordering without an id can never be matched to a voucher.

Once the helper exists, filterEligibleVouchers should use it too instead of keeping its own nested loop with its own inline null check. That keeps a single definition of "matches". It also changes the cost the doc comment describes: the ids are gathered once, and each ordering is one set lookup rather than a pass over every voucher. The observable behaviour of the filter stays as its comment states. The orderings keep their order, an id appearing twice is still shown twice because the loop still adds each matching ordering, and the view is still called with an empty list when nothing matched. The example in that comment, ids 3, null and 5 against 5 and 7 leaving only 5, still holds. I reword the comment's cost sentence, which would otherwise become false.

For the failure path, I considered keeping the shared call to onEligibleVouchersLoaded and only changing the report text there. But that method cannot know whether its empty list came from a failure or from a genuinely empty result. The error consumer does know, so it should go to its own method, onEligibleVouchersLoadFailed. That method shows an empty list exactly as before and then reports the failure with distinct text: "Apply Vouchers. Eligible Vouchers Failed To Load", with the throwable appended to the logged message and passed to Log.d as the throwable argument. It does not run the id comparison, because comparing against a list that never loaded would just mark every requested id as missing. The failure report fires even for an empty request, since a failed load is worth knowing about regardless of its size.

The text sent to recordNonFatal needs some care. If I append the ids to the non-fatal text, every distinct combination of ids probably becomes its own group on the reporting side, and one problem splits into many. So the non-fatal record keeps the fixed string "Apply Vouchers. Eligible Vouchers Not Found In Cache". The ids go only into logMessage and the debug log, as a suffix of the form "missing ids [3], unexpected ids [8]". The existing prefix stays the same, so anything searching for it still finds it.

The CrashReporter calls stay the same two as before, logMessage and recordNonFatal, each taking a String, so the interface needs nothing new. Log.d with a throwable is the standard Android overload. The only new imports are HashSet and Set from java.util. Voucher.getId() is compared with == against an int today, so it probably returns int, and putting it in a Set<Integer> just boxes it. If it returns an Integer, the set and the contains call behave the same.

Some reporting cases change on purpose. Two orderings with the same id 5, plus one loaded voucher 5, used to report because 1 differs from 2. Now it does not, because both orderings have a voucher. A voucher loaded twice with a requested id also no longer counts as a problem. Both are cases where nothing is actually missing. An empty request that loads nothing still reports nothing. An empty request that loads vouchers now reports them as unexpected, which the count check also did, only without naming them.

Callers see no signature change. The module builds the presenter with the same four arguments, and applyVouchers and filterEligibleVouchers keep their parameters and contract types. The view receives the same calls in the same order: showEligibleVouchers first, then the report, so reporting still never holds back the display. On failure the view still gets showEligibleVouchers with an empty list. What a caller of the crash reporter notices is new text: the id suffix on the logged message, and the separate "Failed To Load" message and non-fatal record in place of "Not Found In Cache" for errors.

Several comments become false and need mending. These are the class header, which describes a count comparison; the field comment on crashlyticsService; the applyVouchers doc, which says both callbacks end in onEligibleVouchersLoaded; the inline comment about errors being handled as an empty result; the filter's cost sentence; and the docs on onEligibleVouchersLoaded and reportMissingVouchers. The 2-for-3 and 3-for-3 examples in the report doc describe the old rule, so I replace them with the 3 and 5 against 5 and 8 case.

A test should pin down four things. The equal-count mismatch gets reported, with "missing ids [3], unexpected ids [8]" in the logged message and the fixed text in the non-fatal record. A matching set of ids reports nothing, including when an ordering id is duplicated. A null ordering id appears as a missing "null". A repository error shows an empty list and records "Apply Vouchers. Eligible Vouchers Failed To Load", even for an empty ordering list, and never records "Not Found In Cache".

For the filter, the tests should keep checking order, duplicates and the null id against the shared helper. They should confirm that an empty limited selection still calls showOrderingVouchers with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of voucher orderings into vouchers for display. applyVouchers loads vouchers from
  * VoucherRepository and hands them to onEligibleVouchersLoaded, which shows them. It then reports
- * to CrashReporter when the count that came back differs from the count asked for.
+ * to CrashReporter which requested ordering ids came back without a voucher and which loaded
+ * vouchers were never requested. A failed load still shows an empty list, but it is reported as a
+ * load failure rather than as vouchers missing from the cache.
  * filterEligibleVouchers runs synchronously: it keeps the orderings whose id matches a voucher in
  * a limited selection and shows those. The load is passed through safeAsyncIo with the lifecycle
  * observable, and its subscription is added to the disposables from BasePresenter.
@@ -23,7 +25,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,8 +50,9 @@
 
     private final VoucherRepository voucherCodeInteractor;
     /**
-     * Receives a log message and a non-fatal record whenever the loaded voucher count differs from
-     * the requested count.
+     * Receives a log message naming the unmatched ids and a non-fatal record whenever the loaded
+     * vouchers do not match the requested orderings by id, and a separate message and record when
+     * the load itself fails.
      */
     private final CrashReporter crashlyticsService;
 
@@ -64,16 +69,17 @@
     }
 
     /**
-     * Both callbacks end in onEligibleVouchersLoaded with the original ordering list, so the count
-     * check always compares against what was requested.
+     * A successful load ends in onEligibleVouchersLoaded with the original ordering list, so the id
+     * check always compares against what was requested. A failed load ends in
+     * onEligibleVouchersLoadFailed instead.
      */
     @Override
     public void applyVouchers(@NotNull final ArrayList<VoucherOrdering> orderingVoucherListToApply) {
 
         Intrinsics.checkParameterIsNotNull(orderingVoucherListToApply, "orderingVoucherListToApply");
 
-        // Load errors are handled as an empty result, so on failure the view still gets a call
-        // and the shortfall is reported.
+        // Load errors still give the view an empty list, but they are reported as a failed load
+        // rather than as vouchers missing from the cache.
         Disposable vouchers = ObservableExtensionsKt.safeAsyncIo(this.voucherCodeInteractor.getOrderedVouchers(orderingVoucherListToApply), this.getLifecycle()).subscribe(new Consumer<List<Voucher>>() {
             @Override
             public void accept(List<Voucher> t) {
@@ -86,7 +92,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                onEligibleVouchersLoaded(new ArrayList<Voucher>(), orderingVoucherListToApply);
+                onEligibleVouchersLoadFailed(throwable);
             }
         });
         // Keeps the subscription in the BasePresenter disposables, so it can be disposed along
@@ -95,8 +101,9 @@
     }
 
     /**
-     * The orderings keep their order, and each one is tested against every voucher, so the cost
-     * grows with the product of the two list sizes. Example: orderings with ids 3, null and 5
+     * The orderings keep their order. The voucher ids are gathered once, so each ordering costs a
+     * single lookup, and the same id rule is used when loaded vouchers are checked against what was
+     * requested. Example: orderings with ids 3, null and 5
      * against vouchers 5 and 7 leave only the ordering with id 5. An ordering id that appears
      * twice would be shown twice.
      */
@@ -106,19 +113,10 @@
         Intrinsics.checkParameterIsNotNull(orderingVoucherListToApply, "orderingVoucherListToApply");
 
         // Keep only the orderings that match one of the limited selection vouchers by id
+        Set<Integer> limitedSelectionIds = collectVoucherIds(limitedSelectionVouchers);
         ArrayList<VoucherOrdering> vouchersToShow = new ArrayList<>();
         for (VoucherOrdering voucherOrdering : orderingVoucherListToApply) {
-            boolean found = false;
-            for (Voucher voucher : limitedSelectionVouchers) {
-                // The id is checked for null before unboxing, so a null id counts as no match
-                // instead of throwing.
-                Integer orderingId = voucherOrdering.getId();
-                if (orderingId != null && voucher.getId() == orderingId.intValue()) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
+            if (matchesAnyVoucher(voucherOrdering, limitedSelectionIds)) {
                 vouchersToShow.add(voucherOrdering);
             }
         }
@@ -127,7 +125,7 @@
     }
 
     /**
-     * Shows the vouchers first and then checks the count, so the reporting step never holds back
+     * Shows the vouchers first and then checks the ids, so the reporting step never holds back
      * the display.
      */
     private void onEligibleVouchersLoaded(List<Voucher> eligibleVouchers, ArrayList<VoucherOrdering> orderingVouchers) {
@@ -136,17 +134,68 @@
     }
 
     /**
-     * Only the counts are compared: 2 vouchers loaded for 3 orderings is reported, 3 for 3 is not.
-     * A failed load passes an empty list, so a failure on a non-empty request is always reported,
-     * while an empty request that also returns nothing is not.
+     * A failed load still gives the view an empty list, but it is reported as a failure of its own,
+     * even for an empty request, instead of as vouchers missing from the cache.
+     */
+    private void onEligibleVouchersLoadFailed(Throwable throwable) {
+        this.getView().showEligibleVouchers(new ArrayList<Voucher>());
+        this.crashlyticsService.logMessage("Apply Vouchers. Eligible Vouchers Failed To Load: " + throwable);
+        this.crashlyticsService.recordNonFatal("Apply Vouchers. Eligible Vouchers Failed To Load");
+        Log.d("Apply Vouchers", "Eligible Vouchers Failed To Load", throwable);
+    }
+
+    /**
+     * Matches by id rather than by count: orderings 3 and 5 against loaded vouchers 5 and 8 report
+     * 3 as missing and 8 as unexpected, although the counts agree. An ordering without an id is
+     * reported as a missing null. The non-fatal text stays fixed so the reports keep grouping
+     * together, and the ids go only into the logged message and the debug log.
      */
     private void reportMissingVouchers(List<Voucher> eligibleVouchers, ArrayList<VoucherOrdering> orderingVouchers) {
-        if (eligibleVouchers.size() != orderingVouchers.size()) {
-            // The same text goes to the crash reporter twice, as a logged message and as a
-            // non-fatal record, and also to the Android debug log.
-            this.crashlyticsService.logMessage("Apply Vouchers. Eligible Vouchers Not Found In Cache");
+        Set<Integer> eligibleIds = collectVoucherIds(eligibleVouchers);
+        Set<Integer> requestedIds = new HashSet<>();
+        List<Integer> missingIds = new ArrayList<>();
+        for (VoucherOrdering orderingVoucher : orderingVouchers) {
+            Integer orderingId = orderingVoucher.getId();
+            if (orderingId != null) {
+                requestedIds.add(orderingId);
+            }
+            if (!matchesAnyVoucher(orderingVoucher, eligibleIds)) {
+                missingIds.add(orderingId);
+            }
+        }
+        List<Integer> unexpectedIds = new ArrayList<>();
+        for (Voucher eligibleVoucher : eligibleVouchers) {
+            if (!requestedIds.contains(eligibleVoucher.getId())) {
+                unexpectedIds.add(eligibleVoucher.getId());
+            }
+        }
+        if (!missingIds.isEmpty() || !unexpectedIds.isEmpty()) {
+            String details = "missing ids " + missingIds + ", unexpected ids " + unexpectedIds;
+            // The detailed text goes to the logged message and the Android debug log, while the
+            // non-fatal record keeps a fixed text.
+            this.crashlyticsService.logMessage("Apply Vouchers. Eligible Vouchers Not Found In Cache: " + details);
             this.crashlyticsService.recordNonFatal("Apply Vouchers. Eligible Vouchers Not Found In Cache");
-            Log.d("Apply Vouchers", "Eligible Vouchers Not Found In Cache");
-        }
+            Log.d("Apply Vouchers", "Eligible Vouchers Not Found In Cache: " + details);
+        }
+    }
+
+    /**
+     * Gathers the ids of the given vouchers so an ordering can be matched with one lookup.
+     */
+    private static Set<Integer> collectVoucherIds(List<Voucher> vouchers) {
+        Set<Integer> voucherIds = new HashSet<>();
+        for (Voucher voucher : vouchers) {
+            voucherIds.add(voucher.getId());
+        }
+        return voucherIds;
+    }
+
+    /**
+     * The id is checked for null before the lookup, so an ordering without an id counts as no
+     * match instead of throwing.
+     */
+    private static boolean matchesAnyVoucher(VoucherOrdering voucherOrdering, Set<Integer> voucherIds) {
+        Integer orderingId = voucherOrdering.getId();
+        return orderingId != null && voucherIds.contains(orderingId);
     }
 }
